The sign-time label and the top and bottom connector lines of a fixed-shift row can only be set through XML attributes. Screens that build or reuse rows in code cannot hide the connectors on the first or last row, or toggle the label, when the number of shifts changes.

Today the constructor reads three booleans from the styled attributes: showSignTime defaults to false, and showTopLine and showBottomLine default to true. It applies them straight to signTimeLabel, topLine and bottomLine, using VISIBLE or INVISIBLE. After construction nothing else touches those three views, so their visibility is fixed by the layout XML. The sign fragments fill a fixed list by walking its children and calling setData on each row. If a day has fewer shifts, or the last bound row changes, the dangling connector line below it cannot be hidden from code.

I want public setters for the three flags. The constructor should route its attribute values through the same setters, so that XML and code share one rule. That rule keeps INVISIBLE rather than GONE, so rows stay aligned whether the label or lines show. Keeping the existing comment next to the calls, reworded to say the setters use INVISIBLE, keeps that reasoning in place. I considered folding these flags into setData or the bean. They are layout concerns, not sign data, and the bean should not carry row position. Separate setters also leave every setData caller untouched.

Defaults stay as they are: an XML row with no attributes still shows both lines and an invisible sign-time label. Each setter only changes one view's visibility, so calling them before or after setData makes no difference, and neither depends on signBean. A test should confirm that a row inflated with showBottomLine true, after setShowBottomLine(false), has bottomLine at INVISIBLE, not GONE. It should also confirm that setShowSignTime(true) makes signTimeLabel VISIBLE.

Take a list of three rows where the caller wants the last row without a bottom line. Today all three keep the XML value, true, so the last row shows a connector that leads nowhere. With the setters, the caller calls setShowBottomLine(false) on the third row, and its bottomLine becomes INVISIBLE. Rows one and two stay VISIBLE, and the row height does not change.

@@ -73,11 +73,11 @@
 		boolean showBottomLine = ta.getBoolean(
 				3, true);
 		recordIndicator.setText(indicator);
-		// INVISIBLE keeps the hidden views' space, unlike GONE, so rows line up whether or not the
-		// label and lines are shown.
-		signTimeLabel.setVisibility(showSignTime ? View.VISIBLE : View.INVISIBLE);
-		topLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
-		bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
+		// The setters use INVISIBLE, which keeps the hidden views' space, unlike GONE, so rows line
+		// up whether or not the label and lines are shown.
+		setShowSignTime(showSignTime);
+		setShowTopLine(showTopLine);
+		setShowBottomLine(showBottomLine);
 	}
 
 	private void initViews() {
@@ -216,6 +216,27 @@
 	}
 
 	/**
+	 * 是否显示签到时间
+	 */
+	public void setShowSignTime(boolean show) {
+		signTimeLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 是否显示顶部线
+	 */
+	public void setShowTopLine(boolean show) {
+		topLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 是否显示底部线
+	 */
+	public void setShowBottomLine(boolean show) {
+		bottomLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * 事件回调
 	 */
 	public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
